A command that runs past its timeout loses everything it printed: the result carries only the timeout exception, even though lines may already have reached the listener. The remote command is also never asked to stop and may keep running after we give up. The timeout does not bound the whole run either. Opening the exec channel has no limit of its own, and the clock only starts after login and stdin. A timed out command should be asked to end, and its result should keep the output gathered so far. The timeout should cover the run from login to exit.

Today execCommand logs in with openSession, which passes the full m_timeout to session.connect. It opens an exec channel and calls channel.connect() with no limit, then writes the stdin entries. Only after all that does it compute deadline as the current time plus m_timeout and poll channel.isClosed(). So the configured timeout is really two separate allowances, one for login and one for the command, with an unbounded channel open between them. A caller who passes 5000 can wait well over ten seconds.

When the deadline passes, the loop returns new CommandResult(new TimeoutException(...)). That form has no output at all. Yet the LineSink for stdout has been filling m_lines from JSch's own thread the whole time, and the listener has already seen those lines. The caller is left with progress it watched scroll by but cannot inspect afterwards. For a long remote operation, the lines printed before the hang are exactly what is needed to work out where it stopped.

Nothing tells the remote side to stop, either. The finally block disconnects the session, which tears down the channel. Without a pty the remote process gets no hangup and probably keeps running until it next writes to its closed output. A command run as another user through sudo or su is just as likely to linger.

I want three things. First, one deadline, taken before login and shared by every wait that follows. Second, a TERM signal to the remote command when that deadline passes, followed by a short grace wait. Third, a result that keeps the partial stdout and stderr while still reporting the TimeoutException.

For the shared deadline, I compute it once, right after the trace line. It is Long.MAX_VALUE when m_timeout is 0 or less, so the existing comparison System.currentTimeMillis() > deadline can never fire without a timeout. A small remaining(deadline) helper turns it into the int JSch expects. It gives 0 when there is no timeout, which JSch reads as no limit, and otherwise the milliseconds left, clamped to at least 1 so that an expired deadline does not turn into "wait forever". The cast is safe, since what is left never exceeds m_timeout. I use this value for the session connect and for channel.connect(int), which is the same call as connect() when given 0.

openSession() is public, and the copy command uses it as it is. So I keep its behaviour and make it delegate to a private openSession(int) with Math.max(m_timeout, 0), exactly the value it passes today. I considered a public overload, but nothing outside needs one, so the new overload stays private.

For stopping the command, ChannelExec.sendSignal is the obvious tool, since the channel is already at hand. It declares a bare Exception, and servers that do not support signal requests simply ignore them. So I catch Exception and trace it, as the file already traces failures. A failed signal must never hide the timeout itself.

After signalling, I poll isClosed for up to a grace period in the same 10 ms steps the main loop uses. That gives the command time to exit and JSch time to deliver its last output. I made the grace a named constant of two seconds. I chose to signal rather than only disconnect sooner: a plain disconnect is what happens today, and it neither ends the process nor gives it a chance to flush. Through sudo the signal should probably be relayed to the command, since sudo forwards TERM to its child, and su likely does the same. This still has to be checked on a real node.

The result on timeout uses the five-argument constructor, as the normal path does: status false, the channel's exit status, the stdout and stderr lines gathered, and the TimeoutException with unchanged text. The exit status is whatever getExitStatus reports. It is typically -1 when the command died from the signal or never closed, and it is a real code when the command caught TERM and exited cleanly. Callers that check the status or the exception still see a failure. Callers that read output now get the partial output instead of nothing. This is the one difference callers will notice, and the task asks for it.

Reading the lines while JSch may still be writing is new. In the normal path the channel is closed before anything is read. On timeout, the session thread can still be delivering data after the grace wait runs out, and reading an ArrayList while another thread appends to it is unsafe. So I make LineSink.write and close synchronized and add a synchronized lines() that returns an array copy. Both result paths use it in place of the bare m_lines.toArray calls. close still ends a trailing line without a newline, so a partial line cut off by the timeout is kept, and the stdout listener hears it too. A line could still arrive between the lines() call and the disconnect in finally. It would only go to the listener and never into the result, which I accept.

Take m_timeout of 5000 and a command that prints "a" and "b", each with a newline, then sleeps a minute, with a login that takes about one second. Today the channel opens, stdin is written, and the clock starts. About five seconds later the result holds only a TimeoutException "command timed out after 5000 ms on" followed by the node name, with no lines, while the sleep keeps going remotely. With the change, the result comes about five seconds after the call began, since the login counts against the budget. TERM ends the remote shell, and the result has status false and stdout "a", "b". It has the same exception text and an exit status of probably -1.

With m_timeout of 0 nothing changes. The deadline is Long.MAX_VALUE, remaining gives 0 for both connects as before, the loop never times out, and the successful result is built exactly as it is now. A login slower than the whole budget now fails with JSch's own connect timeout, as a JSchException inside CommandResult. This is the same as today when the login exceeds m_timeout.

The execCommand comment gets a sentence on the signal and the partial output. The constructor comment says the timeout now bounds the whole run.

A test should pin down several behaviours. With a short timeout and a command that prints and then sleeps, the result should carry the printed lines together with a TimeoutException and a false status. A command that traps TERM and exits with a code should report that code. A zero timeout should leave a normal command's result unchanged. The total elapsed time should stay near the timeout plus at most the grace period, with login time included.

@@ -32,7 +32,13 @@
   private final String m_asUser;
 
   /**
-   * The timeout is in milliseconds, 0 or less for none. An empty sudoLocation runs asUser's
+   * How long, in milliseconds, a timed out command is given to end after it is signalled.
+   */
+  private static final int TERMINATION_GRACE = 2000;
+
+  /**
+   * The timeout is in milliseconds, 0 or less for none, and bounds the whole run of a command,
+   * from login to exit. An empty sudoLocation runs asUser's
    * commands through su.
    */
   public JSChChannel(String node, String user, String password, String identityFile,
@@ -55,20 +61,30 @@
    */
   public Session openSession() throws JSchException
   {
+    return openSession(Math.max(m_timeout, 0));
+  }
+
+  /**
+   * Logs in as openSession() does, waiting at most connectTimeout milliseconds, 0 for no limit.
+   */
+  private Session openSession(int connectTimeout) throws JSchException
+  {
     JSch jsch = new JSch();
     jsch.addIdentity(m_identityFile);
     Session session = jsch.getSession(m_user, m_node, 22);
     if ( m_password != null && m_password.length() != 0 )
       session.setPassword(m_password.getBytes(StandardCharsets.UTF_8));
     session.setConfig("StrictHostKeyChecking", "no");
-    session.connect(Math.max(m_timeout, 0));
+    session.connect(connectTimeout);
     return session;
   }
 
   /**
    * The environment is exported in the command line itself, since an OpenSSH node drops SSH
    * environment requests by default. Each stdin entry is written with a newline, then input is
-   * closed. The status is true exactly when the exit status is 0.
+   * closed. The status is true exactly when the exit status is 0. A command that runs past the
+   * timeout is sent a TERM signal and given a short while to end; its result then holds the
+   * output received so far together with a TimeoutException.
    */
   public CommandResult execCommand(String cmd, String[] envNames, String[] envValues,
                                    String[] stdins)
@@ -83,10 +99,11 @@
                  : "su -s /bin/sh " + m_asUser + " -c ") + quote(command);
     }
     Trace.out("running " + command + " on " + m_node);
+    long deadline = m_timeout > 0 ? System.currentTimeMillis() + m_timeout : Long.MAX_VALUE;
     Session session = null;
     try
     {
-      session = openSession();
+      session = openSession(remaining(deadline));
       ChannelExec channel = (ChannelExec) session.openChannel("exec");
       channel.setCommand(command);
       LineSink out = new LineSink(m_listener);
@@ -94,23 +111,20 @@
       channel.setOutputStream(out);
       channel.setErrStream(err);
       OutputStream in = channel.getOutputStream();
-      channel.connect();
+      channel.connect(remaining(deadline));
       for ( int i = 0; stdins != null && i < stdins.length; i++ )
         in.write((stdins[i] + "\n").getBytes(StandardCharsets.UTF_8));
       in.close();
-      long deadline = System.currentTimeMillis() + m_timeout;
       while ( !channel.isClosed() )
       {
-        if ( m_timeout > 0 && System.currentTimeMillis() > deadline )
-          return new CommandResult(new TimeoutException("command timed out after " + m_timeout
-                                                        + " ms on " + m_node));
+        if ( System.currentTimeMillis() > deadline )
+          return timedOut(channel, out, err);
         Thread.sleep(10);
       }
       out.close();
       err.close();
       int exitStatus = channel.getExitStatus();
-      return new CommandResult(exitStatus == 0, exitStatus, out.m_lines.toArray(new String[0]),
-                               err.m_lines.toArray(new String[0]), null);
+      return new CommandResult(exitStatus == 0, exitStatus, out.lines(), err.lines(), null);
     }
     catch ( JSchException | IOException | InterruptedException e )
     {
@@ -122,6 +136,42 @@
       if ( session != null )
         session.disconnect();
     }
+  }
+
+  /**
+   * Gives the milliseconds left until deadline, at least 1 so that JSch does not take it for no
+   * limit, or 0 when there is no timeout.
+   */
+  private int remaining(long deadline)
+  {
+    if ( m_timeout <= 0 )
+      return 0;
+    return (int) Math.max(deadline - System.currentTimeMillis(), 1);
+  }
+
+  /**
+   * Asks a command that ran past the timeout to end, waits a short while for it, and returns
+   * the output it gave so far together with the timeout.
+   */
+  private CommandResult timedOut(ChannelExec channel, LineSink out, LineSink err)
+    throws InterruptedException
+  {
+    try
+    {
+      channel.sendSignal("TERM");
+    }
+    catch ( Exception e )
+    {
+      Trace.out(e);
+    }
+    long graceEnd = System.currentTimeMillis() + TERMINATION_GRACE;
+    while ( !channel.isClosed() && System.currentTimeMillis() < graceEnd )
+      Thread.sleep(10);
+    out.close();
+    err.close();
+    return new CommandResult(false, channel.getExitStatus(), out.lines(), err.lines(),
+                             new TimeoutException("command timed out after " + m_timeout
+                                                  + " ms on " + m_node));
   }
 
   /**
@@ -147,7 +197,7 @@
     }
 
     @Override
-    public void write(int b)
+    public synchronized void write(int b)
     {
       if ( b != '\n' )
       {
@@ -165,10 +215,19 @@
      * Ends a last line that has no newline.
      */
     @Override
-    public void close()
+    public synchronized void close()
     {
       if ( m_line.size() != 0 )
         write('\n');
     }
+
+    /**
+     * Gives the lines ended so far. JSch writes from its own thread, which may still be running
+     * when a timed out command is given up on.
+     */
+    synchronized String[] lines()
+    {
+      return m_lines.toArray(new String[0]);
+    }
   }
 }
